Screens that show user data cannot tell why there is no profile: still loading, no network, a failed request and an empty answer all look alike. Loading is also not tied to a user. If the account changes while a profile is being fetched, the new user's fetch is skipped and the old answer is still stored. A profile without user info counts as loaded for everyone.

Let screens observe the loading state for a given user and repeat an attempt that ended offline or failed. Only the newest request may deliver, and none after logout. Existing live data and calls must keep working.

The profile fetch has four outcomes today, and an observer can tell almost none of them apart. When there is no network, `fetchProfile` falls through its `if` and does nothing. When the provider throws, the exception is printed and nothing is posted. When the provider returns null, null is posted to `userProfileLD`. While the request runs, `userProfileLD` simply keeps its previous value, which is usually null. A screen that wants to show a spinner, an offline hint or an error therefore has nothing to base that on.

The second problem is that `profileRequestRunning` is one Boolean for the whole provider and does not say whose profile is being loaded. The comment next to it claims one request per user at a time, but the condition allows one unforced request at a time for any user.

Take user 1, whose request is in flight, and an unforced `refresh()` that finds user 2 as the default account. `fetchProfile` is called for user 2 with `force` false, sees `profileRequestRunning` true and returns. Then the answer for user 1 arrives, is written to prefs and is posted to `userProfileLD`. User 2 is the current user, but the profile held belongs to user 1, and nothing in `fetchProfile` asks again for user 2.

The third problem is the loaded check. It accepts any non-null profile whose `userInfo` is null, whoever is asking. If user 1 received such a profile, user 2 is treated as already loaded. The mismatch test in `refresh` does not help, because it only runs when `userInfo` is present.

These problems belong together. If I only posted a state next to the existing code, the first example would report "loaded" for user 1 while user 2 is current, and a screen would trust it. So the state has to name its user, and the fetch has to know which request counts.

I represent a request as a small `ProfileRequest` object and keep the current one in a field. An answer counts only if its request is still the one in that field, compared by identity. Comparing user ids alone would not be enough: if user 1 logs out and logs in again, the answer from before the logout would pass as the new one. A new request replaces the field, and a logout clears it, so both cases use the same rule.

With the new lines, the first example goes differently. `beginProfileRequest` is called with user id 2, finds a running request for user 1 and no profile loaded for user 2, so it creates a new request and posts `Loading(2)`. When user 1's answer arrives, `isCurrentRequest` is false and the function returns before touching prefs. User 2's answer is saved, posted to `userProfileLD` and reported as `Loaded` with user id 2. An unforced call for user 2 in the meantime still returns early, which matters because the avatar layout calls `refreshUserProfile`, probably quite often.

The states are a sealed class, so a `when` over them can be exhaustive. I keep `Empty` apart from `Failed`, because a provider that answers with null has not failed and asking again is unlikely to help. `Offline` and `Failed` leave `userProfileLD` alone, as the present code does, so a failed forced refresh does not blank a profile that was loaded before. `Idle` covers everything without a request or a result, mainly the absence of a user. I expose the state as a plain `LiveData`, since only the provider should write it. The two existing live data and the public `profileRequestRunning` keep their names and types.

The bookkeeping sits in short synchronized functions, because these suspend functions may be called from different threads and the check and the start of a request must not interleave. The lock is never held across the provider call or the prefs call. The live data are posted inside the lock, so their order matches the order of the transitions. `postValue` may merge `Loading` with a quick `Offline`, which is harmless because the last value wins.

For the loaded check I record the user a profile was delivered for in `loadedProfileUserId`. The check then needs a non-null `userProfileLD.value` and a matching id, with or without `userInfo`. In `refresh`, the id from `userInfo` still comes first and the recorded id is the fallback, so a profile without `userInfo` is now invalidated on a user change too. When that invalidation happens while the new user's own request is already running, `resetProfile` keeps that request, so the provider is not asked twice for the same thing.

In `cleanupAfterUserLogout` the request has to be abandoned before prefs are cleared. Otherwise an answer that lands between the two steps could write the profile back. One narrow window remains: a logout that arrives while `saveSznUserProfile` is already executing. Closing it would need a lock around prefs, which I consider out of proportion here; the late result is still not posted, because `finishProfileRequest` checks the request again.

A second forced request for the same user also replaces the first. Today both would post, and the slower one would win even if it was started earlier. With the new rule the newest one decides. The cost is that an older request that would have succeeded is ignored if the newer one fails, but then the state says `Failed` and the screen can ask again. The broad `catch` stays as it is, so callers see no new exceptions. A cancelled request is therefore reported as `Failed`, which at least ends the loading state.

For asking again I add `retryProfile`, which acts only after `Offline` or `Failed`. `refresh(force = true)` would also fetch, but it rebuilds the user and posts `userLD` as well, which is more than a retry button needs. The retry is forced, because an earlier profile may still be held and would otherwise make the loaded check return early.

Tests should use a fake provider whose answers can be held back. They should pin down that switching from user 1 to user 2 mid-request ends in `Loaded` for user 2 with only user 2's profile posted, and that a logout mid-request ends in `Idle` with prefs still cleared. They should also cover a profile without `userInfo` not counting for another user, two unforced calls for one user producing one provider call, and `Offline` or `Failed` leaving an earlier profile in place until `retryProfile` succeeds.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cz.obrirel.auth.CheckedVersions
 import cz.obrirel.auth.LoginActivityExtras
@@ -34,7 +35,8 @@
  * specific provider.
  * When the user is refreshed, the process is the same (get default account, then fetch profile data).
  *
- * The live data can be observed for updating the UI on user changes.
+ * The live data can be observed for updating the UI on user changes. How the loading of the profile goes is told
+ * by profileStateLD.
  */
 
 class SznUserProvider internal constructor(private val context: Context) {
@@ -72,8 +74,35 @@
             get() = getInstance(this)
     }
 
+    /**
+     * State of the profile request. Every state but Idle names the user it belongs to.
+     *
+     * Idle: no request runs and none has a result to report, e.g. there is no user.
+     * Empty: the provider answered, but it has no profile for the user.
+     * Offline, Failed: userProfileLD keeps what it held before the attempt, see retryProfile.
+     */
+    sealed class ProfileState {
+        object Idle : ProfileState()
+        data class Loading(val userId: Long) : ProfileState()
+        data class Loaded(val userId: Long, val profile: IUserProfile) : ProfileState()
+        data class Empty(val userId: Long) : ProfileState()
+        data class Offline(val userId: Long) : ProfileState()
+        data class Failed(val userId: Long, val error: Exception) : ProfileState()
+    }
+
+    /**
+     * One profile request. Compared by identity, so two requests for the same user stay distinct.
+     */
+    private class ProfileRequest(val userId: Long)
+
     val userLD = MutableLiveData<SznUserProfile>()
     val userProfileLD = MutableLiveData<IUserProfile>()
+    private val profileState = MutableLiveData<ProfileState>()
+
+    /**
+     * State of the latest profile request. Has no value until the first request or reset.
+     */
+    val profileStateLD: LiveData<ProfileState> = profileState
 
     private val application
         get() = context.applicationContext as Application
@@ -84,6 +113,13 @@
      */
     val manager = SznAccountManager.getInstance(application, ACCOUNT_MANAGER_NAME, CheckedVersions(VersionCompatibilityCheck.V917))
     var profileRequestRunning = false
+
+    // The only request whose result counts; a newer request replaces it, a logout clears it.
+    private var profileRequest: ProfileRequest? = null
+
+    // The user whose profile was delivered to userProfileLD; the profile itself may have no userInfo.
+    @Volatile
+    private var loadedProfileUserId: Long? = null
 
     var blockAutoLogin = false
     private var source : String = "lib-cns-common"
@@ -95,32 +131,104 @@
      *
      */
     private suspend fun fetchProfile(userProfile : SznUserProfile, force: Boolean) {
-        // Without force, a second call while a request runs, or after a profile is already loaded,
-        // does nothing; this keeps one request per user at a time.
-        if (!force &&
-                (profileRequestRunning || userProfileLD.value.let { it != null &&
-                        (it.userInfo == null || it.userInfo?.userId?.toLong() == userProfile.user.userId.toLong()) })) {
-            return
-        }
-
-        if (CommonUtil.isNetworkAvailable(application)) {
-            profileRequestRunning = true
-            try {
-                val profileData = profileProvider.getProfileData(userProfile.user)
-                val prefs = CnsPrefs.getInstance(application)
-                // The profile is saved before it is posted, so prefs hold it even if no observer
-                // is active; a null profileData stores a null userInfo.
-                prefs.saveSznUserProfile(userProfile.user, profileData?.userInfo)
-
-                userProfileLD.postValue(profileData)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            // Reset after both success and failure, so a failed request does not block later
-            // fetches; on no network the flag is never set.
-            profileRequestRunning = false
-        }
+        val request = beginProfileRequest(userProfile.user.userId.toLong(), force) ?: return
+
+        if (!CommonUtil.isNetworkAvailable(application)) {
+            finishProfileRequest(request, ProfileState.Offline(request.userId))
+            return
+        }
+
+        try {
+            val profileData = profileProvider.getProfileData(userProfile.user)
+            // The user may have changed or logged out meanwhile; a late answer must not reach prefs.
+            if (!isCurrentRequest(request)) {
+                return
+            }
+
+            val prefs = CnsPrefs.getInstance(application)
+            // The profile is saved before it is posted, so prefs hold it even if no observer
+            // is active; a null profileData stores a null userInfo.
+            prefs.saveSznUserProfile(userProfile.user, profileData?.userInfo)
+
+            finishProfileRequest(request, if (profileData != null) {
+                ProfileState.Loaded(request.userId, profileData)
+            } else {
+                ProfileState.Empty(request.userId)
+            })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            finishProfileRequest(request, ProfileState.Failed(request.userId, ex))
+        }
+    }
+
+    /**
+     * Makes a new request the current one. Without force, returns null if the profile of this user is already
+     * loaded or being requested; a request for another user does not stand in the way.
+     */
+    @Synchronized
+    private fun beginProfileRequest(userId: Long, force: Boolean): ProfileRequest? {
+        val isLoaded = userProfileLD.value != null && loadedProfileUserId == userId
+        if (!force && (isLoaded || profileRequest?.userId == userId)) {
+            return null
+        }
+
+        val request = ProfileRequest(userId)
+        profileRequest = request
+        profileRequestRunning = true
+        profileState.postValue(ProfileState.Loading(userId))
+        return request
+    }
+
+    @Synchronized
+    private fun isCurrentRequest(request: ProfileRequest): Boolean = profileRequest === request
+
+    /**
+     * Publishes the result of the request, unless the request has been replaced or abandoned.
+     */
+    @Synchronized
+    private fun finishProfileRequest(request: ProfileRequest, result: ProfileState) {
+        if (!isCurrentRequest(request)) {
+            return
+        }
+
+        profileRequest = null
+        profileRequestRunning = false
+        when (result) {
+            is ProfileState.Loaded -> {
+                loadedProfileUserId = result.userId
+                userProfileLD.postValue(result.profile)
+            }
+            is ProfileState.Empty -> {
+                loadedProfileUserId = null
+                userProfileLD.postValue(null)
+            }
+            else -> Unit
+        }
+        profileState.postValue(result)
+    }
+
+    /**
+     * The running request no longer counts, unless it is for the user given in keepUserId.
+     */
+    @Synchronized
+    private fun abandonProfileRequest(keepUserId: Long? = null) {
+        if (keepUserId != null && profileRequest?.userId == keepUserId) {
+            return
+        }
+
+        profileRequest = null
+        profileRequestRunning = false
+        profileState.postValue(ProfileState.Idle)
+    }
+
+    /**
+     * Drops the loaded profile from memory together with the running request.
+     */
+    @Synchronized
+    private fun resetProfile(keepUserId: Long? = null) {
+        loadedProfileUserId = null
+        userProfileLD.postValue(null)
+        abandonProfileRequest(keepUserId)
     }
 
     /**
@@ -142,7 +250,7 @@
         // A null user also clears the profile, so isLoggedIn and userInfo never describe different
         // users.
         if (user == null) {
-            userProfileLD.postValue(null)
+            resetProfile()
             return
         }
 
@@ -160,8 +268,10 @@
      * no user was logged in.
      */
     suspend fun cleanupAfterUserLogout() {
-        // Prefs are cleared first so a restart cannot restore the removed user from the stored
-        // profile.
+        // The request goes first, so a late answer cannot fill the prefs again.
+        abandonProfileRequest()
+        // Prefs are cleared before the user so a restart cannot restore the removed user from the
+        // stored profile.
         CnsPrefs.getInstance(context).saveSznUserProfile(null, null)
         updateUser(null, false)
         BaseAuthRequest.destroyAuthClient()
@@ -269,16 +379,18 @@
         }
 
         if (currentUser != null) {
-            // Profiles are compared by numeric userId only when a profile is loaded; a mismatch
-            // drops the stale profile from memory and prefs before any new one is fetched, so
-            // another user's data is never shown.
-            if (userProfileLD.value?.userInfo != null && currentUser.userId.toLong() != userProfileLD.value?.userInfo?.userId?.toLong()) {
+            // Profiles are compared by numeric userId; one without userInfo is matched by the user
+            // it was loaded for. A mismatch drops the stale profile from memory and prefs before
+            // any new one is fetched.
+            val currentUserId = currentUser.userId.toLong()
+            val profileUserId = userProfileLD.value?.userInfo?.userId?.toLong() ?: loadedProfileUserId
+            if (profileUserId != null && profileUserId != currentUserId) {
                 // when a different user is received, invalidate the old profile
-                userProfileLD.postValue(null)
+                resetProfile(currentUserId)
                 CnsPrefs.getInstance(context).saveSznUserProfile(null, null)
             }
         } else {
-            userProfileLD.postValue(null)
+            resetProfile()
             CnsPrefs.getInstance(context).saveSznUserProfile(null, null)
         }
 
@@ -300,7 +412,7 @@
         }
 
         // Force always rebuilds the user from prefs and refetches the profile, bypassing the
-        // running and loaded checks in fetchProfile.
+        // running and loaded checks in beginProfileRequest.
         if (force) {
             // no need to check scopes here. profile is refreshed
             val user = SznUserProfile(currentUser)
@@ -354,6 +466,19 @@
      * The current user, or null if there is none.
      */
     fun getSznUser(): SznUser? = userLD.value?.user
+
+    /**
+     * Requests the profile of the current user again after an attempt that ended offline or failed.
+     * Does nothing in any other state.
+     */
+    suspend fun retryProfile() {
+        val state = profileStateLD.value
+        if (state is ProfileState.Offline || state is ProfileState.Failed) {
+            val user = userLD.value ?: return
+            // Forced, because a profile loaded before the failed attempt may still be held.
+            fetchProfile(user, true)
+        }
+    }
 
     /**
      * Fetches the profile of the default account unless one is loaded or being fetched: the avatar
